The masked card number logic in TokenCardInfo is harder to follow than it should be. It starts with a 4-4-4 mask, then overwrites it inside a switch that also has an empty case group, which only exists to keep that first value. The strings are inline literals, and a format call is used just to join two strings. Anyone adding a scheme has to trace this flow to see which mask applies. I want each scheme's mask to be stated in one obvious place. Every masked string shown today must stay exactly the same.

Today `getDisplayTokenCard` takes the last four characters of `tokenId` and puts a scheme-dependent mask in front of them. The mask is picked in an awkward way. A local `format` starts as "XXXX XXXX XXXX ", and a switch on `schemeId` may then replace it. AMEX becomes "XXXX XXXXXX X", DINERS_CLUB_INTERNATIONAL becomes "XXXX XXXXXX ", and the default branch becomes the empty string. The DANKORT, JCB, VISA and MASTER_CARD group only does `break`. That group exists solely so the initial value survives, and without it those four schemes would fall into the default and lose their mask. The result is then built with `String.format("%1$s%2$s", format, last4)`, which is plain concatenation written the long way.

So which mask a scheme gets depends on two spots, the initial assignment and the switch. The empty case group looks removable but is not. I want one switch where every case returns its mask directly. There should be no mutable local and no "keep the default" branch.

I'll pull the selection into a private static helper that takes the `SchemeType` and returns the prefix. The masks themselves become named constants beside the fields. `getDisplayTokenCard` then reduces to computing `last4` and returning the mask plus `last4`. I considered keeping the switch inline and only dropping the initial assignment. That would still need a local that every branch assigns, and it would keep the display method tangled with the table. A separate method that returns from every case reads as a lookup. The compiler also checks that every path returns.

An enum-keyed map would be another option. But it would need a static initializer, and a fallback for OTHER and any future constant, which the switch's `default` already handles. The switch also keeps the code in the style the file already uses.

Behaviour must not move at all, because the masked text is what the tokenized card fragment puts on screen. For a VISA token "4111111111111234", the present code leaves `format` at "XXXX XXXX XXXX " and formats it with "1234", giving "XXXX XXXX XXXX 1234". The new path returns the same constant from the VISA case and concatenates, giving the identical string. For an AMEX token ending "5678", both give "XXXX XXXXXX X5678". For a scheme such as OTHER, both return just the last four characters, because the default still yields an empty prefix. Concatenating two non-null strings gives the same text as the "%1$s%2$s" format, so nothing changes there.

I also simplify `tokenId.substring(tokenId.length() -4, tokenId.length())` to the one-argument `substring(tokenId.length() - 4)`. It returns the same characters and still throws StringIndexOutOfBoundsException for a token shorter than four characters, as before. A null `schemeId` still ends in a NullPointerException from the switch, now thrown inside the helper rather than inline. Callers, which build cards through the public constructor or the parcel creator, never pass that case deliberately anyway. The unchanged `writeToParcel` requires a non-null scheme regardless.

The comments that describe each mask now sit on the helper, worded as outcomes per scheme. The old inline comments about a default being kept or overwritten would become false once there is no overwrite, so they go. Public names stay as they are: `getDisplayTokenCard` keeps its signature, and the new constants and helper are private, so no other class is affected. The parcel code, getters and setters are untouched.

A test should pin the exact string for each `SchemeType` constant against a fixed token. That means the three mask shapes for AMEX, Diners and the 4-4-4 group, and the bare last four digits for OTHER. It should also check that a token of exactly four characters is returned unmasked for OTHER and with the full mask for VISA. Run before and after the refactor, it proves the table moved without changing.

@@ -12,6 +12,11 @@
     private String expiryDate;          // expiry date of the card
     private boolean cvcRequired;        // true if cvc should be required
     private boolean systemAuthRequired; // true if system authentication should be required
+
+    // Masks shown in front of the last four characters of the token
+    private static final String MASK_FOUR_FOUR_FOUR = "XXXX XXXX XXXX ";
+    private static final String MASK_AMEX = "XXXX XXXXXX X";
+    private static final String MASK_DINERS = "XXXX XXXXXX ";
 
     /**
      * The scheme is read back with valueOf on its name. A name that is not a SchemeType constant
@@ -96,30 +101,31 @@
     public String getDisplayTokenCard() {
 
         // For a token ending "1234", last4 is "1234" whatever the token's length.
-        String last4 = tokenId.substring(tokenId.length() -4, tokenId.length());
-        // The default 4-4-4 mask applies to DANKORT, JCB, VISA and MASTER_CARD, giving "XXXX XXXX
-        // XXXX 1234".
-        String format = "XXXX XXXX XXXX ";
-        switch (schemeId) {
+        String last4 = tokenId.substring(tokenId.length() - 4);
+        return maskFor(schemeId) + last4;
+    }
+
+    /**
+     * Returns the mask shown in front of the last four characters for the given scheme.
+     * AMEX gives "XXXX XXXXXX X1234", Diners gives "XXXX XXXXXX 1234", DANKORT, JCB, VISA and
+     * MASTER_CARD give "XXXX XXXX XXXX 1234", and OTHER gets no mask, so only "1234" is shown.
+     * @param scheme scheme of the card
+     * @return mask prefix for the scheme
+     */
+    private static String maskFor(SchemeType scheme) {
+        switch (scheme) {
             case AMEX:
-                // The AMEX mask has no trailing space, giving "XXXX XXXXXX X1234".
-                format = "XXXX XXXXXX X";
-                break;
+                return MASK_AMEX;
             case DINERS_CLUB_INTERNATIONAL:
-                // Diners gives "XXXX XXXXXX 1234".
-                format = "XXXX XXXXXX ";
-                break;
+                return MASK_DINERS;
             case DANKORT:
             case JCB:
             case VISA:
             case MASTER_CARD:
-                break;
+                return MASK_FOUR_FOUR_FOUR;
             default:
-                // OTHER gets no mask, so only "1234" is returned.
-                format = "";
-                break;
+                return "";
         }
-        return String.format("%1$s%2$s", format, last4);
     }
 
     @Override
